From a tag of the generated topic we can get offset attributes or the original markdown file, but not the markdown PSI element the tag came from. Features that navigate from a tag or annotate its source need that element. The lookup should also work from an element of the synthetic XML file, and give nothing when the markdown text has changed since the transformation, rather than a wrong element. Tags without a mapping of their own silently use an ancestor's position, so callers must be able to refuse that, for offset attributes too. Existing calls keep their results.

The class holds what is needed to go back from a generated tag to its markdown source, but it stops one step short. `findOffsetAttributes` looks up a flexmark `Node` for a `ModelTagElement` and turns it into `OffsetAttributes`. `findOriginalMarkdownFile` reads the stored smart pointer and returns a `PsiFile`. Nothing joins the two into a `PsiElement`, so a caller who wants to navigate to the source or annotate it has to do the offset arithmetic itself.

There is a second gap in the same lookup. `searchUpstairsForKnownNode` starts at the tag and moves to `cur.parent` until `positionMapping.find` returns something. The caller only sees the final `OffsetAttributes` and cannot tell whether they belong to the tag or to a distant ancestor. That is a sensible default for an approximate location, but it is wrong for a caller that wants to mark exactly the markdown behind one tag.

I add an `includeAncestors` parameter that defaults to true and reaches the private search. When it is false, `cur` becomes null after the first failed lookup, so only the tag itself is tried. I considered returning a wrapper that says which tag matched, but that would change the return type of `findOffsetAttributes` for everyone. A Boolean with a default leaves Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument form for Java callers.

Take a paragraph tag P that is mapped and a generated child C that is not. Today `findOffsetAttributes(C)` fails on C, moves to P and returns the offsets of P's node. With the new code the same call does the same, because `includeAncestors` is true by default. `findOffsetAttributes(C, false)` fails on C, leaves the loop and returns null, while `findOffsetAttributes(P, false)` still returns P's offsets.

For the element itself I add `findOriginalElement`, which takes the markdown file, the tag and the same flag. It belongs on the instance because it needs `positionMapping` and `originalText` together. The file is passed in, since the instance has no reference to it, and `createInMemoryXmlFile` already expects its caller to supply the markdown file in the same way.

The important edge case is a stale transformation. The node offsets describe `originalText`, whereas the smart pointer can lead to a markdown file whose content has moved on. So `findOriginalElement` first checks `mdFile.textMatches(originalText)` and returns null on a mismatch. Suppose the text is `# Intro`, an empty line, then `Hello *world*` and a line break, so that the paragraph starts at offset 9. If somebody types `Note` and two line breaks at the top, offset 9 now falls inside the heading. Returning that heading would look plausible and be wrong, so null is the better answer. I do not try to shift the offsets, because nothing here records what was typed.

Finding the element from one offset is not enough either. `findElementAt(9)` on the unmodified text gives the leaf at the start of the paragraph, which is probably just the word `Hello`, not the whole construct. I therefore take the leaf at the first character and the leaf at the last character of the node, and let `PsiTreeUtil.findCommonParent` give the smallest element that contains both. For this paragraph that is probably the paragraph element. When both ends fall in the same leaf, the result is that leaf, which still covers the node's text.

Whitespace at the ends of the node needs care. A flexmark block node can include its closing line break, so the paragraph above may span 9 to 23 instead of 9 to 22. The character at 22 is the line break, and its leaf probably sits outside the paragraph, so the common parent would widen to the enclosing block or the whole file. I trim whitespace from both ends against `originalText` first, which brings the end back to 22 and makes the last lookup use offset 21. If nothing remains after trimming, the node has no visible source and the method returns null.

This assumes that node offsets are indexes into `originalText`. `OffsetAttributes.forNode(originalText, node)` already receives exactly that pair, so the assumption is probably the one the existing lookup makes. I record it in the comment on `originalText`, because it is now relied upon directly. It is still worth checking with a file that has front matter, where an offset shift would be easiest to introduce.

Callers that hold an element of the synthetic file should not have to fetch both pieces themselves. I add `findOriginalMarkdownElement` beside the other shortcuts in the companion, with an `XmlElement` receiver. It gets the file through the smart pointer and the `TransformedMarkdown` through the back reference, and returns null if either is missing. The tag stays a separate argument, because the position mapping is keyed by `ModelTagElement` and not by XML elements. The class comment mentions the new shortcut next to the existing one.

Existing users are unaffected. `ModelElements.kt` and `HelpSolution.java` call `findOriginalMarkdownFile`, whose behaviour I leave alone, and `MarkdownKt.kt` calls the constructor, whose parameters do not change. The new lookups read PSI, so they need a read action. I state that in their comments and leave the locking to the caller, who usually goes on to use the returned element under the same read action anyway.

A test should transform a small markdown file and check that the tag of the emphasised paragraph leads to an element whose text is `Hello *world*`, without the line break. It should check an unmapped child with and without ancestors, for both offsets and elements. It should also change the markdown after creating the synthetic file and expect null for the element. Finally, a transformation made without positions should give null for any tag, since its mapping has no entries to find.

@@ -1,6 +1,7 @@
 package com.intellij.writerside.nebula.markdown
 
 import com.intellij.openapi.util.Key
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.SmartPointerManager
@@ -8,6 +9,7 @@
 import com.intellij.psi.util.CachedValue
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlElement
 import com.intellij.psi.xml.XmlFile
 import com.intellij.writerside.nebula.filetype.TopicFileType
@@ -27,7 +29,7 @@
  * Holds the topic-like XML representation of a given {@code Markdown} file, all positional mappings
  * between the original markdown and the transformed topic, ids registration and some useful shortcuts.
  *
- * See also the [XmlElement.findOriginalMarkdown] shortcut.
+ * See also the [XmlElement.findOriginalMarkdown] and [XmlElement.findOriginalMarkdownElement] shortcuts.
  *
  * Please, do not instantiate, see [TransformedMarkdown.Companion].
  */
@@ -39,6 +41,7 @@
 
   /**
    * The [PsiFile.getText] of the passed psi file.
+   * The offsets of the [ast] nodes are indexes into this text.
    */
   val originalText: String,
 
@@ -78,26 +81,62 @@
   }
 
   /**
-   * A generated tag with no mapping of its own gets the offsets of its closest mapped ancestor.
-   */
-  fun findOffsetAttributes(tagElement: ModelTagElement): OffsetAttributes? {
-    searchUpstairsForKnownNode(tagElement)?.let { node ->
+   * A generated tag with no mapping of its own gets the offsets of its closest mapped ancestor,
+   * or null if [includeAncestors] is false.
+   */
+  @JvmOverloads
+  fun findOffsetAttributes(tagElement: ModelTagElement, includeAncestors: Boolean = true): OffsetAttributes? {
+    searchUpstairsForKnownNode(tagElement, includeAncestors)?.let { node ->
       return OffsetAttributes.forNode(originalText, node)
     }
     return null
   }
 
   /**
-   * Walks from the tag through its parents and returns the node of the nearest mapped ancestor.
-   * Returns null when no ancestor is mapped, for example when built without positions.
-   */
-  private fun searchUpstairsForKnownNode(tagElement: ModelTagElement): Node? {
+   * Finds the smallest element of [mdFile] that covers the markdown node the tag was generated from.
+   * Must be called in a read action.
+   *
+   * Returns null when no mapping is found, when the mapped node is blank, or when the text of
+   * [mdFile] differs from [originalText], because the node offsets are meaningless there.
+   *
+   * @param includeAncestors Whether a tag with no mapping of its own may use its closest mapped ancestor.
+   */
+  @JvmOverloads
+  fun findOriginalElement(mdFile: PsiFile, tagElement: ModelTagElement, includeAncestors: Boolean = true): PsiElement? {
+    if (!mdFile.textMatches(originalText)) {
+      return null
+    }
+    val node = searchUpstairsForKnownNode(tagElement, includeAncestors) ?: return null
+
+    // A block node may include its closing line break, which would widen the result to the parent block.
+    var start = node.startOffset
+    var end = node.endOffset
+    while (start < end && originalText[start].isWhitespace()) {
+      start++
+    }
+    while (start < end && originalText[end - 1].isWhitespace()) {
+      end--
+    }
+    if (start >= end) {
+      return null
+    }
+
+    val first = mdFile.findElementAt(start) ?: return null
+    val last = mdFile.findElementAt(end - 1) ?: return null
+    return PsiTreeUtil.findCommonParent(first, last)
+  }
+
+  /**
+   * Returns the node of the tag itself or, if [includeAncestors] is true, of its nearest mapped ancestor.
+   * Returns null when none of them is mapped, for example when built without positions.
+   */
+  private fun searchUpstairsForKnownNode(tagElement: ModelTagElement, includeAncestors: Boolean): Node? {
     var cur: ModelTagElement? = tagElement
     while (cur != null) {
       positionMapping.find(cur)?.let {
         return it
       }
-      cur = cur.parent
+      cur = if (includeAncestors) cur.parent else null
     }
     return null
   }
@@ -206,5 +245,22 @@
     @JvmStatic
     fun PsiFile?.findOriginalMarkdownFile(): PsiFile? =
       this?.getUserData(ORIGINAL_PSI_FILE)?.element
+
+    /**
+     * Shortcut to get the element of the original markdown file that [tagElement] was generated from.
+     * Must be called in a read action.
+     *
+     * Like [findOriginalMarkdown], it assumes that `this` element lives inside a file
+     * created by [createInMemoryXmlFile]. See [findOriginalElement] for when the result is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun XmlElement.findOriginalMarkdownElement(
+      tagElement: ModelTagElement,
+      includeAncestors: Boolean = true,
+    ): PsiElement? {
+      val mdFile = findOriginalMarkdownFile() ?: return null
+      return findOriginalMarkdown()?.findOriginalElement(mdFile, tagElement, includeAncestors)
+    }
   }
 }
